The fingerprint confirmation dialog can only show a status once its view has been built, but the authentication flow reports results on its own schedule. An error or failure that comes back right after the dialog is shown, before its layout is inflated, hits the unset status line and crashes. That result is lost anyway. The automatic close after a success can also crash if the app goes to the background during the short delay. Status updates should be safe at any point in the dialog's life. The latest one should appear as soon as the dialog can show it, and the success auto-close should never crash.

Today updateState goes straight into a switch that calls statusText.setTextColor, statusText.setText and cancelText.setVisibility. It also reads colours and strings through activity. statusText and cancelText are only assigned in onCreateView, and the class comment says outright that updateState "only works once the view exists". Nothing enforces that, though. The method is public and gets called by the fingerprint flow from its authentication callbacks with STATE_ERROR, STATE_FAILED and STATE_SUCCESS.

Showing a DialogFragment goes through a fragment transaction, and the view is created later, not inside show(). Authentication can end quickly, for example when the sensor is locked out and the error comes back at once. The callback can then reach updateState while statusText is still null. The first statement in the STATE_ERROR case throws a NullPointerException on the main thread. The user then gets a crash instead of an error message, and the dialog never shows why authentication stopped.

A second weakness is in the success branch. It posts this::dismiss through statusText with a 500 ms delay. dismiss() commits a normal fragment transaction, so it throws IllegalStateException if it runs after the activity has saved its state. That happens when the user leaves the app within those 500 ms. The posted runnable is also never taken back. A second success posts a second dismiss, and nothing drops the pending one when the dialog's view is torn down.

I want updateState to record the state first and render it only if the views exist. I'll split the work in two. updateState becomes a small public entry point that stores the state in a private currentState field. It then calls a private applyState only when statusText, cancelText and activity are all set. applyState holds the existing switch unchanged for the normal, failed and error cases. At the end of onCreateView, after both text views are found and the cancel listener is set, I call applyState with the recorded state. A result that came in early then shows up the moment the layout exists. The signature and the four public constants stay the same, so the calls with STATE_ERROR, STATE_SUCCESS and STATE_FAILED compile and behave as before once the view is there.

I could just return early from updateState when the view is missing. That would remove the crash but drop the message, so the user would see a dialog still asking for a touch after authentication has already failed. Keeping the state is what makes the dialog correct and not just quiet. I could also ask the caller to wait until the view exists, but the caller can't see when that happens. The fragment is the only place that knows.

I don't want a new dialog to start rendering STATE_NORMAL on its own. Today a fresh dialog shows whatever the layout defines until someone calls updateState. Forcing black text and the touch_2_auth string in onCreateView could change what a new dialog looks like. So currentState starts at a private STATE_NONE of 0, which is none of the public codes. onCreateView only applies it when it is something else.

Out-of-range values need a decision too. The constants comment promises that any other int matches no case and leaves the view unchanged. If updateState stored such a value blindly, a later onCreateView would try to apply it, which is harmless but muddy. Worse, the value would overwrite a real pending state. So updateState returns right away for anything below STATE_NORMAL or above STATE_SUCCESS, before recording it. I'll reword that comment so it says such values neither change the view nor replace the recorded state.

For the success close, I keep the runnable in a pendingDismiss field instead of posting a method reference that can't be tracked. A small cancelPendingDismiss helper removes it from statusText, if there is a view to remove it from, and clears the field. The success case calls that helper before posting a new one, so repeated success reports leave only one pending close. The runnable clears pendingDismiss and calls dismissAllowingStateLoss in place of dismiss. Closing a dialog whose job is done does not need to survive state restoration. Losing that transaction is far better than throwing from a posted callback no caller can catch. The 500 ms delay and the posting through statusText stay exactly as they are, and I'll update the comment beside them.

The other end of the lifecycle needs an onDestroyView override. It calls cancelPendingDismiss while statusText is still set, nulls statusText and cancelText, then calls super. Without it, the old references outlive the view. A late updateState would write into a detached layout and post a dismiss onto a view that will never be attached again. With the fields cleared, a result that arrives after the dialog closes is only recorded, just like one that arrives too early. Nulling public fields could in principle affect someone reading them from outside. As far as I know, the owning code only reads actionCallback, which I leave alone.

The dismissal path keeps its order. Cancel still calls dismiss() and then actionCallback.onCancel(), and onDismiss still calls onDismissed when a callback is set. The pending success runnable now goes through dismissAllowingStateLoss, which ends in the same onDismiss, so the owner still hears onDismissed after a successful authentication. If the user cancels during the 500 ms window, onDestroyView drops the pending close, so it never runs against a dialog that is already gone. Before, it did run, but dismissing an already dismissed fragment is ignored, so nothing changes there except tidiness.

Take updateState(STATE_ERROR) reaching the fragment before onCreateView. Today statusText is null and statusText.setTextColor throws NullPointerException. After the change, 3 passes the range check, currentState becomes 3, and the method returns because statusText is null. When onCreateView runs, it sees currentState != STATE_NONE and calls applyState(3). The status line turns colorAccent with the biometric_dialog_state_error text, and the cancel text is visible. Now take updateState(7) on a dialog that is showing. Today the switch matches nothing and the view stays the same. After the change, 7 is above STATE_SUCCESS, so the method returns before touching currentState, and the view again stays the same.

Now take STATE_SUCCESS followed by the user pressing home at 300 ms. Today the posted dismiss fires at 500 ms after onSaveInstanceState and throws. After the change the same runnable calls dismissAllowingStateLoss, which does not throw. The dialog is removed and onDismiss still tells the owner. If success instead arrives before the view exists, the state is recorded. applyState posts the close from onCreateView, so the user still sees the success text for 500 ms before the dialog closes itself.

A test should pin down a few cases. Calling updateState with each public code before the fragment is shown must not throw. After the view is created, the status text must match the last state passed in. Out-of-range codes must not replace an earlier recorded state. Two success reports in a row must lead to a single dismissal. A success followed at once by cancel must not dismiss a second time. Calling updateState after the dialog is closed must be a no-op that does not throw. The class header comment also needs rewording, because its claim that updateState only works once the view exists stops being true.

@@ -1,8 +1,9 @@
 /*
  * Full-screen DialogFragment with a status line and a cancel text, used by the API 23 fingerprint
  * flow. onAttach keeps the host activity and onCreateView finds the two text views. updateState
- * then recolours and rewords the status line, so it needs those views and the activity and only
- * works once the view exists. The cancel text dismisses the dialog and calls
+ * records the latest state and, while the view exists, recolours and rewords the status line. A
+ * state that arrives before onCreateView is applied as soon as the views are found, and one that
+ * arrives after onDestroyView is only recorded. The cancel text dismisses the dialog and calls
  * actionCallback.onCancel, and each dismissal calls actionCallback.onDismissed when a callback is
  * set, which lets the owner stop authentication.
  */
@@ -37,8 +38,8 @@
  */
 public class FingerPrintDialog extends DialogFragment {
     /**
-     * These are the state codes updateState understands; any other int matches no case and leaves
-     * the view unchanged.
+     * These are the state codes updateState understands; any other int is ignored: it neither
+     * changes the view nor replaces the state recorded so far.
      */
     public static final int STATE_NORMAL = 1;
     public static final int STATE_FAILED = 2;
@@ -48,8 +49,36 @@
     public Activity activity;
     public TextView cancelText;
     public TextView statusText;
+    /**
+     * Marks that updateState has not been called yet, so onCreateView leaves the layout as it is.
+     */
+    private static final int STATE_NONE = 0;
+    /**
+     * The last state passed to updateState. It is kept even while there is no view, so that
+     * onCreateView can show it once the status line exists.
+     */
+    private int currentState = STATE_NONE;
+    /**
+     * The self-dismiss posted for STATE_SUCCESS, kept so that a later success can replace it and
+     * onDestroyView can drop it.
+     */
+    private Runnable pendingDismiss;
 
     public void updateState(int state) {
+        if (state < STATE_NORMAL || state > STATE_SUCCESS) {
+            return;
+        }
+        currentState = state;
+        // The authentication callbacks can fire before the view is created (show() commits
+        // asynchronously) or after it has been destroyed. Only touch the views while they exist;
+        // otherwise the state waits for onCreateView.
+        if (statusText == null || cancelText == null || activity == null) {
+            return;
+        }
+        applyState(state);
+    }
+
+    private void applyState(int state) {
         switch (state) {
             case STATE_NORMAL:
                 statusText.setTextColor(ContextCompat.getColor(activity, R.color.black));
@@ -74,10 +103,24 @@
                 statusText.setText(activity.getString(R.string.biometric_dialog_state_succeeded));
                 cancelText.setVisibility(View.VISIBLE);
                 // On success the dialog closes itself after 500 ms, long enough to show the
-                // message. Posting through statusText runs the dismiss on that view's thread.
-                statusText.postDelayed(this::dismiss, 500);
-                break;
-        }
+                // message. Posting through statusText runs the dismiss on that view's thread. A
+                // repeated success replaces the pending close, and the close allows state loss
+                // because it may run after the host has saved its state.
+                cancelPendingDismiss();
+                pendingDismiss = () -> {
+                    pendingDismiss = null;
+                    dismissAllowingStateLoss();
+                };
+                statusText.postDelayed(pendingDismiss, 500);
+                break;
+        }
+    }
+
+    private void cancelPendingDismiss() {
+        if (pendingDismiss != null && statusText != null) {
+            statusText.removeCallbacks(pendingDismiss);
+        }
+        pendingDismiss = null;
     }
 
     @Override
@@ -138,7 +181,21 @@
                 actionCallback.onCancel();
             }
         });
+        // A state that arrived before the view existed is shown now.
+        if (currentState != STATE_NONE) {
+            applyState(currentState);
+        }
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view is going away, so a success close that has not run yet is dropped and the
+        // text views are released; updateState calls that come later are only recorded.
+        cancelPendingDismiss();
+        statusText = null;
+        cancelText = null;
+        super.onDestroyView();
     }
 
     @Override
